The callback decides whether a comment is the one being updated in two places, with two different rules. The data loop skips empty items, but the cell loop assumes every bound model has a comment. There should be one rule for both loops, so a cell without a comment is skipped instead of crashing the callback.

onCallback runs two passes over the same comment id. In the first pass it walks adapter.items and updates an item only when the item is non-null, its comment is non-null and the comment id equals commentId. In the second pass it walks the visible children and redraws a CommentViewHolder when holder.detailModel.comment.id equals commentId. That condition checks neither the model nor its comment. So the two passes say "this is the comment" in two ways, and only one of them handles empty models. If a visible cell's detailModel or its comment were null, the second pass would throw a NullPointerException. By then the data has already been updated, and the remaining cells would never be redrawn.

The simplest fix is one private static predicate that takes a model and the id and holds the full null-safe comparison. Both loops then call it. I could copy the null checks inline into the second condition, but that just makes the duplication worse. A helper also keeps the two passes from drifting apart if the matching rule ever changes, for example to compare on something other than id. The predicate takes an AppAd, which is the item type. The holder's detailModel is read the same way, through .comment.id, and the comment beside that loop speaks of it being one of the list items, so it is probably also an AppAd. That still has to be checked when compiling.

Nothing else changes. The digg and reply guards, the redraw lines and the return values stay as they are. The only difference a caller can see is that a cell whose bound model or comment is null is now skipped rather than aborting the callback. A test should pin both sides. An item and a cell whose comment id is 42, with commentId 42, are still updated and redrawn, both before and after. A visible holder whose detailModel has a null comment, placed ahead of a matching holder, currently throws and leaves the matching cell stale. With the shared predicate, the null cell is skipped and the matching cell shows the new diggCount, userDigg and replyCount.

@@ -43,7 +43,7 @@
     // Every item whose comment has this id is updated, not just the first. A negative count leaves
     // that count unchanged, and userDigg changes only together with diggCount.
     for (AppAd item : adapter.items) {
-      if ((item != null) && (item.comment != null) && (item.comment.id == commentId))
+      if (isComment(item, commentId))
       {
         if (diggCount >= 0)
         {
@@ -69,7 +69,7 @@
         CommentViewHolder holder = (CommentViewHolder)tag;
         // Cells are redrawn from each holder's bound model, not from the arguments, so they show
         // the values written above when that model is one of the list items.
-        if (holder.detailModel.comment.id == commentId)
+        if (isComment(holder.detailModel, commentId))
         {
           holder.diggView.setText(FeedStrings.formatCount(holder.detailModel.comment.diggCount));
           holder.diggView.setSelected(holder.detailModel.comment.userDigg);
@@ -79,4 +79,11 @@
     }
     return null;
   }
+  
+  // True when the model carries a comment with the given id; a null model or a model without a
+  // comment never matches, so list items and on-screen cells are matched by the same rule.
+  private static boolean isComment(AppAd model, long commentId)
+  {
+    return (model != null) && (model.comment != null) && (model.comment.id == commentId);
+  }
 }
